Give callers of the circle chat send a way to send a failed message again as the same message. Today every send posts a new random uuid, so a second try looks like a different message. A failed send deletes its local file whenever deletion was requested, so the file is gone before a second try. The caller also never learns whether the post succeeded. A caller that opts in should keep one uuid across tries, keep the file after a failure, and be told how each send ended. Sends that do not opt in must behave exactly as they do now.

A circle chat send is fire and forget at the moment. `sendCircleChat` builds a payload, posts it, looks at whether the response is `ApiSuccess` or `ApiError`, tidies up and returns nothing. That is fine for a message that goes through. When the post fails, the caller is left with nothing it can use for a proper second try, and I want to close that gap as an opt-in.

Three separate things stand in the way. The uuid comes from `UUID.randomUUID()` inside the function, so the caller can neither choose it nor find out what it was. The `ApiError` branch deletes the file at `filePath` when `shouldDeleteFile` is true. And neither branch reports the result, so the caller does not even know that a second try is needed.

These belong together, because solving one alone is of little use. A stable uuid does not help if the caller never hears about the failure, and hearing about the failure does not help an image send whose file has just been deleted. So I prefer one optional argument that stands for the message being sent, rather than three loose parameters that a caller could combine in ways that make no sense. I call it `CircleChatOutgoing`. It holds the uuid and a `CircleChatSendListener`.

I considered retrying inside `sendCircleChat`, with a loop around the post. That would reuse the payload and so keep the uuid, but it decides for the user when and how often to try again, and it still leaves the caller uninformed after the last failure. Returning a Boolean is another possibility, but `CircleChatSendCoroutine` is a suspend lambda with a `Unit` result, so a value returned there would be lost to whoever launches it. A listener reaches the caller in both cases.

Take an image send with `filePath` set to `/cache/s.png` and `shouldDeleteFile` true, whose first post fails. Under the present lines the first try posts some random uuid, say `a1`, and the error branch deletes `/cache/s.png`. A second call posts another uuid, say `b7`, and if it succeeds it passes `stickerState` a path whose file no longer exists. With a `CircleChatOutgoing` whose uuid is `a1`, the first try posts `a1`, leaves the file alone and calls `onSendFinished` with `isSent` false. A second call with the same instance posts `a1` again. If that one succeeds, it hands the path to `stickerState`, deletes the file, and reports `isSent` true.

For a plain text send without the new argument, nothing moves. `outgoing` is null, so the uuid falls back to a fresh random one, the error condition reduces to the present `filePath != null && shouldDeleteFile`, and the two report calls are skipped by the safe call. The payload keeps its `uuid` key with a string value in both cases, so the shape of the request is the same.

Keeping the file moves a responsibility. If a tracked send fails and the user gives up, nobody deletes the file unless the caller does. I accept that, because only the caller knows whether another try is coming, and I state it in the documentation of the class. The success branch keeps its own rule: only an image send with a path deletes the file, so a tracked text send that succeeds leaves its file where it is, as an untracked one does.

The report should come last in each branch, after the file has been dealt with. A listener that reacts to a failure by starting another send then finds the file in its final state, and a listener that throws cannot prevent the cleanup. I pass the `CircleChatOutgoing` itself to the listener, so it can be handed straight to the next send without the caller having to look it up. If the coroutine is cancelled during the post, the call probably throws before either branch is reached, and then there is no report. I find that right, since a cancelled send has no known result.

Compatibility needs care in one place. The view model is Java and creates `CircleChatSendCoroutine` with `new`, and Java does not see Kotlin default arguments. The new constructor parameter therefore goes last, after `continuation`, and the constructor gets `@JvmOverloads`, so the ten-argument form still exists. In `sendCircleChat` the new parameter is also last and defaults to null, so Kotlin callers compile without changes. I make the listener a `fun interface` and give `CircleChatOutgoing` the same overload treatment, so that Java code can use both comfortably.

The uuid in `CircleChatOutgoing` has a random default, but a caller may supply its own. That is useful when a failed message is remembered somewhere along with its uuid and sent again later from a new instance. What the server does when it receives the same uuid twice still has to be checked. If it ignores a repeat, a retry after a lost response is harmless. If it does not, the retry can produce a second message, but that is no worse than today, when a second try always carries a new uuid.

A few comments become wrong and have to follow. The file header says that the uuid is fresh, the comment above the uuid says that each call makes a new one, the success branch says that a text send does nothing, and the error branch says that the file is deleted whenever deletion was asked. Each of them should describe both the tracked and the untracked case.

Tests should pin down the untracked path first: two sends post different uuids, and a failed send with `shouldDeleteFile` true deletes its file. For the tracked path, two sends with one instance should post the same uuid, a failure should leave the file and report false exactly once, and a following success should delete an image file before reporting true. A small Java call to the ten-argument constructor is worth having too, because losing `@JvmOverloads` would break only Java callers.

@@ -1,9 +1,12 @@
 /*
  * Builds a circle room chat message, text or image, posts it, and then removes any local file the
- * send used. sendCircleChat picks the endpoint from isImage. It fills a JSON payload with a fresh
- * uuid, the text, an optional customType and, for a reply, a parent object copied from the quoted
+ * send used. sendCircleChat picks the endpoint from isImage. It fills a JSON payload with a uuid,
+ * the text, an optional customType and, for a reply, a parent object copied from the quoted
  * message. It then posts the payload through CoroutineRunner with PostPayloadCoroutine.
  * CircleChatSendCoroutine runs the same call as a suspend lambda with its arguments captured.
+ * The uuid is fresh for each send unless the caller passes a CircleChatOutgoing. That one keeps its
+ * uuid over several sends, leaves the file in place when a post fails, and reports how each send
+ * ended.
  */
 package app.circle2
 
@@ -22,10 +25,33 @@
 import app.drm.dummy.ApiClientHolder
 import com.elrivan.bstage.browser.network.data.RoomChatSendMessageResponse
 
+/** Hears how the sends of a CircleChatOutgoing end. */
+fun interface CircleChatSendListener {
+    /**
+     * Called once for each send whose post returned a result, after any file cleanup and in the
+     * coroutine that ran the send. When isSent is false, message can be passed to another send.
+     */
+    fun onSendFinished(message: CircleChatOutgoing, isSent: Boolean)
+}
+
+/**
+ * One message that a caller may have to send more than once. Every send given the same instance, or
+ * one with the same uuid, posts that uuid.
+ *
+ * A send given an instance keeps its local file when the post fails, so that the next send can still
+ * use it. A caller that gives up on the message has to delete the file itself.
+ */
+class CircleChatOutgoing @JvmOverloads constructor(
+    private val listener: CircleChatSendListener, val uuid: String = UUID.randomUUID().toString()
+) {
+    internal fun finish(isSent: Boolean) = listener.onSendFinished(this, isSent)
+}
+
 suspend fun sendCircleChat(
     item: BookMarkViewItem, roomId: String, isImage: Boolean, text: String?,
     extra: String?, baseMessage: BaseMessage?, filePath: String?,
-    viewModel: CircleViewModel, shouldDeleteFile: Boolean
+    viewModel: CircleViewModel, shouldDeleteFile: Boolean,
+    outgoing: CircleChatOutgoing? = null
 ) {
     val baseUrl = item.url
     // isImage picks the last path segment: roomId 42 gives .../rooms/42/chats/image for an image
@@ -37,9 +63,10 @@
     )
 
     val payload = JsonObject()
-    // Each call makes a new random uuid, so sending the same text again posts with a different
-    // uuid.
-    payload.addProperty("uuid", UUID.randomUUID().toString())
+    // outgoing brings its own uuid, so every send of it posts the same one. Without it each call
+    // makes a new random uuid, so sending the same text again posts with a different uuid.
+    val uuid = outgoing?.uuid ?: UUID.randomUUID().toString()
+    payload.addProperty("uuid", uuid)
     // text may be null, and Gson then stores a JSON null, so the message key is always present.
     payload.addProperty("message", text)
     // customType is left out entirely when extra is null.
@@ -73,7 +100,7 @@
     // both branches may delete the file.
     when (val response = CoroutineRunner.run(PostPayloadCoroutine(url, payload))) {
         is ApiSuccess -> {
-            // A text send, or an image send without a path, does nothing on success.
+            // A text send, or an image send without a path, only reports to outgoing on success.
             if (isImage && filePath != null) {
                 viewModel.stickerState.h(Pair(null, filePath))
                 // The file is deleted only when the caller asked. A delete failure is ignored, and
@@ -86,29 +113,35 @@
                     }
                 }
             }
+            // The report comes last in both branches, so the listener finds the file work done.
+            outgoing?.finish(true)
         }
         is ApiError -> {
             // On failure the file is deleted whenever one was given and deletion was asked,
-            // whatever isImage is.
-            if (filePath != null && shouldDeleteFile) {
+            // whatever isImage is. With outgoing it stays, because the caller may send the message
+            // again.
+            if (filePath != null && shouldDeleteFile && outgoing == null) {
                 try {
                     File(filePath).delete()
                     AppUtils.logError("convertImageFile remove>>$filePath", "max")
                 } catch (exception: Exception) {
                 }
             }
+            outgoing?.finish(false)
         }
     }
 }
 
 /** A chat send as the view model launches it: sendCircleChat with the same arguments. */
-class CircleChatSendCoroutine(
+// JvmOverloads keeps the constructor without outgoing for Java callers.
+class CircleChatSendCoroutine @JvmOverloads constructor(
     private val item: BookMarkViewItem, private val roomId: String, private val isImage: Boolean, private val text: String?,
     private val extra: String?, private val baseMessage: BaseMessage?, private val filePath: String?,
-    private val viewModel: CircleViewModel, private val shouldDeleteFile: Boolean, continuation: Continuation<*>?
+    private val viewModel: CircleViewModel, private val shouldDeleteFile: Boolean, continuation: Continuation<*>?,
+    private val outgoing: CircleChatOutgoing? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        sendCircleChat(item, roomId, isImage, text, extra, baseMessage, filePath, viewModel, shouldDeleteFile)
+        sendCircleChat(item, roomId, isImage, text, extra, baseMessage, filePath, viewModel, shouldDeleteFile, outgoing)
 }
 
 /** sendMessage as the chat screens call it, with its defaults: the view model's sendMessage$default taking none. */
